The home page's limited-time discount strip always shows every product in the list it is given. The adapter renders one card per entry, so the strip grows with whatever the data source returns, and the only way to show fewer cards is to trim or copy the list before handing it over. That copy breaks the adapter's model of reading the caller's list by reference. The adapter should be able to cap the number of cards it shows, counted from the start of the list. Existing callers that set no cap should see exactly what they see today.

Today the adapter's size is simply the size of the list it holds. getItemCount returns data.size(), so every entry becomes a bound card. getItemViewType hands -1 to the row at position data.size() - 1 and the default type to everything before it. The list is kept by reference and read by position on each bind. A caller that wants a shorter strip therefore has two choices. It can cut its own list, which also changes what any other code reading that list sees. Or it can build a sublist copy, and then updates to the original no longer reach the adapter. Neither fits how the class is meant to be used.

The natural place for the limit is the adapter's own count. RecyclerView only asks for positions below getItemCount, so a smaller count hides the tail without touching the list. The binding code reads data.get(position), and the guard on data.size() > 0 stays correct, because every position it receives is below the capped count, which never exceeds the list size.

I will keep the cap in a private int field, maxCount, with -1 meaning no limit. The default is what keeps the one existing construction site, new IndexDiscountAdapter(getActivity(), list) in the home fragment, behaving exactly as it does now. getItemCount returns maxCount only when it is non-negative and smaller than data.size(). Otherwise it returns data.size() as before. A cap larger than the list is therefore harmless, and the count follows the list if it later shrinks below the cap.

getItemViewType has to change with it. It currently compares position against data.size() - 1. Under a cap, that row is never shown, so the last visible row would get the default type instead of -1. Comparing against getItemCount() - 1 keeps the "last row gets -1" rule aligned with what is actually displayed. It costs nothing when there is no cap, since getItemCount then equals data.size(). The comment in that method describes the four-item case, so I will restate it so it stays true with and without a limit.

To set the cap I will add a public setter, setMaxCount, after setOnItemClickListener, in the same style. It stores the value and calls notifyDataSetChanged so that a change after the adapter is attached shows up at once. I considered a second constructor taking the cap. A setter matches how the click listener is already configured, and it also lets the home fragment change the limit later without rebuilding the adapter, so one entry point is enough. The class header comment promises one card per list entry, which stops being unconditionally true. I will amend it to mention the optional cap.

Some examples. With a four-item list and no call to setMaxCount, getItemCount returns 4 and position 3 gets type -1, the same as now. After setMaxCount(2) on that list, getItemCount returns 2. Position 0 gets type 0 and position 1 gets -1. Positions 2 and 3 are never bound, and tapping position 1 still opens the details screen for data.get(1). After setMaxCount(10) on the same list, the count stays 4. After setMaxCount(0) it is 0, and the strip is empty even though the list is not.

There are a few edge cases. A negative argument, not just -1, means no limit, because the check is maxCount >= 0. An empty list with any cap gives a count of 0, so getItemViewType is never consulted. The external listener path uses getLayoutPosition, which under a cap is always below the capped count, so positions passed to onItemClick stay valid indexes into data. Nothing else in the file reads data.size() as the displayed count apart from the bind guard, which only tests for emptiness.

A test should pin down the count for a cap below, equal to and above the list size, plus zero and a negative value. It should check that the -1 view type lands on the last displayed position in the capped case and on data.size() - 1 with no cap. It should also confirm that an adapter built the way the home fragment builds it reports the full list size.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-time discount products in a RecyclerView, one card per list entry with image,
  * name, activity price and a struck-through market price. The adapter keeps the caller's list by
- * reference and reads it by position on every bind. A tap normally opens the shop details screen
+ * reference and reads it by position on every bind. setMaxCount can cap how many entries, counted
+ * from the first, get a card; by default every entry is shown. A tap normally opens the shop details screen
  * for that product. Once setOnItemClickListener has supplied a listener, later binds route taps
  * and long presses to that listener instead.
  */
@@ -42,6 +43,12 @@
     private List<HomeDiscount.TimeLimitedDiscountBean.ListBean> data;
 
     private com.example.administrator.mojing.adapter.IndexDiscountAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Upper bound on the number of cards shown, or a negative value for no limit. Entries past the
+     * bound stay in the list but are never bound.
+     */
+    private int maxCount = -1;
 
 
     /**
@@ -123,6 +130,10 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
+        // A non-negative maxCount below the list size hides the entries past it.
+        if (maxCount >= 0 && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -131,9 +142,10 @@
 //    可以根据不同的下标，进行下标 判断。来返回不同的类型
     @Override
     public int getItemViewType(int position) {
-        // With four items, position 3 gets -1 and positions 0 to 2 get the default type 0, so the
+        // The last shown row gets -1: with four items and no limit, position 3 gets -1 and
+        // positions 0 to 2 get the default type 0; with a limit of two, position 1 gets -1. The
         // last row's holders are recycled in a separate pool.
-        if (position == data.size() - 1) {
+        if (position == getItemCount() - 1) {
             return -1;
         } else {
             return super.getItemViewType(position);
@@ -143,6 +155,18 @@
     // 自定义设置
     public void setOnItemClickListener(com.example.administrator.mojing.adapter.IndexDiscountAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 限制显示数量
+    /**
+     * Limits how many entries are shown, starting from the first. A negative value removes the
+     * limit and zero shows no cards. Takes effect at once through notifyDataSetChanged.
+     *
+     * @param maxCount 最多显示的条数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     // 将点击的单击事件，传递到Activity中去
